When a user sets up a passcode recovery question, the sheet has one answer field for every question in the spinner. Picking another question leaves the typed answer in place, so text meant for one question ends up under another, and letters can even sit in the phone number question's digits-only field. Each question should have its own answer while the sheet is open: picking a question shows what was typed for it, or an empty field if nothing was. Sheets that ask an existing question must behave as before, and closing the sheet forgets unsaved answers.

The sheet lets the user choose a question from a spinner and type an answer into a single field, `asText`. When the choice changes, `onItemSelected` does two things that matter here: it overwrites `selectedQuestion` with the text of the new item, and it sets `inputType` on the field. It never looks at the text already in the field. The question therefore changes while the answer stays, and nothing records which question that answer was typed for.

The clearest example starts from a question other than "Someone's Phone Number". The user types "Paris" and then picks "Someone's Phone Number". Today `selectedQuestion` becomes "Someone's Phone Number", `isIntOnly` is true, and the field switches to `InputType.TYPE_CLASS_NUMBER`. Changing the input type affects what can be typed from then on, but it does not rewrite the existing text, so "Paris" stays in a field that now only takes digits. `ClickHandler` reads `selectedQuestion` back from the fragment, so a submit at that point would probably pair "Paris" with the phone number question.

Going the other way is no better. If the user deletes "Paris", types 5551234 and then returns to the first question, the field still shows 5551234 and "Paris" is gone. Comparing two questions before settling on one means retyping the answer each time, which is awkward because trying out a few questions is the natural way to use a list like this.

The smallest remedy would be to empty the field on every change. That removes the mismatch, but it throws away typed text whenever the user merely looks at another question, including when the spinner is touched by mistake. Keeping one text per question costs little more, because the question string is already computed in `onItemSelected` and can serve as the key. I therefore use a map, `answerDrafts`, from question to typed text.

The map alone is not enough, because by the time the listener runs the spinner has already moved on. I need to know which question the text in the field belongs to. `selectedQuestion` looks like a candidate, but it is a public property that `ClickHandler` depends on, and it keeps its value on the fragment after a view is gone. A private `draftQuestion`, null until the current view's spinner has reported, states exactly what I need and leaves the meaning of `selectedQuestion` alone.

Order matters inside `onItemSelected`. `keepAnswerDraft` runs before the input type changes, so it stores what the user typed under the question it was typed for. `showAnswerDraft` runs after the change, so that the new question's input type is already in force when its text is set. Setting a worded answer while the field still accepts only digits would put letters in a numeric field until the type changed, so the new question's type comes first.

With this in place, the same example goes differently. Leaving the first question stores "Paris" under it, and the phone number question opens with an empty numeric field. The user types 5551234 and goes back: 5551234 is stored under "Someone's Phone Number", the field returns to sentence-capitalised text, and "Paris" reappears. Picking the phone number question once more brings back 5551234. `setText` leaves the cursor at the start, so I move it to the end of the text, where the user would want to go on typing.

The first report from the spinner needs care. A `Spinner` reports its first entry once it is laid out, without any action by the user, and on a rebuilt view the answer field may already hold text that Android has restored. If that report were treated as a switch, the restored text would be wiped. So when `draftQuestion` is still null, `showAnswerDraft` only records the question and leaves the field untouched. The same early return covers a report that repeats the current question.

The other states must not take part. In `ASK_QUESTION` and `REVEAL_PASSCODE` the answer belongs to the stored question, and whatever the spinner holds has nothing to do with it. `showAnswerDraft` returns at once unless `questionState` is `SAVE_QUESTION`. Because `draftQuestion` is set only past that check, `keepAnswerDraft` stores nothing in those states either. One activity creates this fragment with its plain constructor, and `PasscodeAuthCallback` goes through `newInstance`; the new properties are private and have initial values, so neither way of creating the sheet has to change.

The drafts should live as long as the view whose field they came from. I clear both the map and `draftQuestion` in `onDestroyView`. Without that, showing the same fragment instance again would start with a fresh, empty field while `draftQuestion` still named the last question from before, and the first spinner report would store an empty text under it. I considered carrying the drafts through `onSaveInstanceState` as well, but they are unsaved input for questions that are not on screen, and losing them when the view is rebuilt is acceptable. The field's own text is left to the normal view state handling.

An emptied answer is also a draft. If the user deletes everything and switches away, an empty string is stored, and coming back shows an empty field instead of an older text. A question that has never been visited has no entry, and `orEmpty` turns that into the same empty field. I see no need to tell the two cases apart, since both look identical to the user.

A test should drive `onItemSelected` in `SAVE_QUESTION` with two questions, one of them "Someone's Phone Number". It should check that the second question opens empty, that each text returns when its question is picked again, and that a worded answer comes back with its letters after the numeric field. It should also check that the first report leaves existing text alone, that a changed selection in `ASK_QUESTION` does not touch the field, and that a rebuilt view starts without old drafts. The input type and the value of `selectedQuestion` for each item should be asserted too, since those stay as they are today.

@@ -5,7 +5,8 @@
  * loaded in a coroutine. onCreateView looks up every view by id, builds the binding by hand and
  * hands it to ClickHandler kind 0, which reads binding, questionState, selectedQuestion and
  * recoveryPresenter back from this fragment. The chosen spinner item sets selectedQuestion and
- * switches the answer field between digits and text.
+ * switches the answer field between digits and text. In SAVE_QUESTION every question has its own
+ * typed answer, which comes back when the user picks that question again.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -58,6 +59,17 @@
      * Empty until the spinner reports a selection.
      */
     var selectedQuestion = ""
+    /**
+     * Unsaved answers typed in SAVE_QUESTION, keyed by the question they were typed for. An entry
+     * is written when the user leaves its question, so the answer on screen may be newer than its
+     * entry.
+     */
+    private val answerDrafts = mutableMapOf<String, String>()
+    /**
+     * The question that the text in the answer field belongs to. Null until the spinner of the
+     * current view has reported a selection, and always null outside SAVE_QUESTION.
+     */
+    private var draftQuestion: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // DialogFragment creates the dialog before onCreateView, so the listener is in place
@@ -128,7 +140,8 @@
         }
 
         // A Spinner reports its first entry to onItemSelected once laid out, so selectedQuestion
-        // is filled even if the user never touches the spinner.
+        // is filled even if the user never touches the spinner. That first report is no switch
+        // between questions, so it leaves the text of the answer field alone.
         val questionItems = ArrayAdapter.createFromResource(rootView.context, R.array.question_items, android.R.layout.simple_spinner_item)
         questionItems.setDropDownViewResource(R.layout.list_item_drop_down)
         spRequestCode.adapter = questionItems
@@ -150,10 +163,15 @@
         // Calling toString on a null item gives the text "null", so selectedQuestion is never
         // null.
         selectedQuestion = parent?.getItemAtPosition(position).toString()
+        // The field still holds the answer to the question that was selected before this one.
+        keepAnswerDraft()
         // Only this exact item text switches the field to a number keypad; any other item gives
         // text with sentence capitalisation.
         val isIntOnly: Boolean = selectedQuestion == "Someone's Phone Number"
         binding.asText.inputType = if (isIntOnly) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
+        // Runs after the input type is set, because a number field would filter the letters out of
+        // a worded answer.
+        showAnswerDraft(selectedQuestion)
         // The selected item view is recoloured to the theme's primary text colour; view may be
         // null, so it is checked first.
         if (view != null && view is TextView) {
@@ -165,6 +183,31 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
+     * Stores the text of the answer field under the question it was typed for. Does nothing while
+     * the text belongs to no question of the spinner.
+     */
+    private fun keepAnswerDraft() {
+        val question = draftQuestion ?: return
+        answerDrafts[question] = binding.asText.text.toString()
+    }
+
+    /**
+     * Fills the answer field with the text typed earlier for this question, or empties it if there
+     * is none.
+     */
+    private fun showAnswerDraft(question: String) {
+        // In the other states the answer belongs to the stored question, not to the spinner item.
+        if (questionState != SecurityQuestionState.SAVE_QUESTION) return
+        val previousQuestion = draftQuestion
+        draftQuestion = question
+        // On the first report the field may hold text restored with the view, which must stay.
+        if (previousQuestion == null || previousQuestion == question) return
+        binding.asText.setText(answerDrafts[question].orEmpty())
+        // setText leaves the cursor at the start; typing goes on at the end.
+        binding.asText.setSelection(binding.asText.length())
+    }
+
+    /**
      * When the listener reports no focus, passcodeRecoveryLayout requests focus, which takes it
      * off the answer field.
      */
@@ -172,6 +215,16 @@
         if (!hasFocus) {
             binding.passcodeRecoveryLayout.requestFocus()
         }
+    }
+
+    /**
+     * The drafts belong to the answer field of this view, so a view built later starts without
+     * them.
+     */
+    override fun onDestroyView() {
+        answerDrafts.clear()
+        draftQuestion = null
+        super.onDestroyView()
     }
 
     /** The stored question is shown above the answer field. */
